The tip popup does not fit its content or its place. Its height comes from a measured value that is scaled by screen density a second time and then cut by a fixed 12dp. On dense screens the popup is therefore far taller than its content, and at density 1 it is 12 pixels short. Its position is worked out from half the screen height, so it is only right when the window fills the screen. The popup should be exactly as tall as its content needs at the width it is shown with, and sit 16dp above the target view within that view's window.

The height goes wrong in createMenu(). RMUIPixelUtil.getMeasuredHeight(contentView) gives the measured height, and dp2px is then applied to it before 12dp is taken off. The existing comment says it is converted "again", and a measured Android view reports pixels, so the helper's result is most probably already in pixels. Multiplying by density a second time only makes sense for dp. The 12dp reduction looks like a hand-tuned correction that can only suit one combination of content and density.

There is a second weakness in the same measurement. The helper receives only the content view, not the width the popup will have, so it probably measures without that limit. The popup is 32dp narrower than the screen, and text that fits on one line when unconstrained can wrap at that width. Removing the second conversion alone would then expose a popup that is too short for wrapped text, which today is hidden by the inflated height. The height has to be measured at popupWindowWidth.

Placement inherits the mistake, because show() uses dp2px(popupWindowHeight) / 2 as half the height, while the window is really 12dp shorter than that. Gravity.CENTER_HORIZONTAL carries no vertical part, so the window is centred vertically and the y value shifts it from the centre. That is why the formula needs getScreenHeight() / 2. It holds only if the centre of the window is the centre of the screen, which fails in split screen, for example.

Take density 3, screen height 2000, target top 1200 and a measured height of 150. Today the window is 450 - 36 = 414 tall. The offset is 2000 - 1200 - 1000 + 225 + 48 = 73, so the centre lies at 927 and the popup spans 720 to 1134, leaving 66 pixels, or 22dp, above the target instead of the 16dp the formula adds. If 150 is also the height at the real width, the new window is 150 tall, y is 1200 - 150 - 48 = 1002, and the bottom is at 1152, exactly 48 pixels above the target. At density 1 the same content gets 138 pixels today, 12 too few, and 150 afterwards.

I measure the content in the class itself, with an exact width and an unspecified height, and pass that result unchanged to the PopupWindow constructor. Changing RMUIPixelUtil.getMeasuredHeight is the alternative, but other screens may rely on what it returns, and it has no width to work with. WRAP_CONTENT for the window height would also fit the content, but show() needs the number before the popup is laid out in order to place it above the target.

For placement I anchor to the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so y is simply the target's top minus the height and the gap. With that anchor the coordinate is relative to the window, so the target's position has to come from getLocationInWindow rather than getLocationOnScreen. For a window that fills the screen the two agree, so the ordinary case changes only through the corrected height and gap. Horizontal centring and the width formula stay as they are, and so do the elevation and outside-touch settings.

A target very near the top stays a limit. With top 120 and the same content, y becomes 120 - 150 - 48 = -78, and the platform will probably push the popup back into view, over the target. The present formula asks for a position off the top there too, so I leave it; opening the tip below the target would be a different behaviour. The known caller in CurtainSceneEditFragment does FloatTipDialog.with(v).show(), so each call builds a fresh popup and measures it at the current width. Neither signature changes.

A test on a device or emulator should use content that wraps at the popup width and check that the popup's height equals the content's measured height at that width, at more than one density. It should also check that the popup's bottom lies 16dp above the target's top, once in a full-screen window and once in split screen with the app in the lower half, where half the screen height and screen coordinates both mislead.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable tip popup above a target view. with() binds the view, show() builds the popup
- * once on first use and then positions it from the view's screen location, and dismiss(), also
+ * once on first use, as tall as its content needs, and then positions it from the view's
+ * location in its window, and dismiss(), also
  * wired to the close icon, hides it only while it is showing.
  */
 package com.drabevan.rm.ui.prefabs.scene.curtain;
@@ -17,7 +18,11 @@
 
     private static final String TAG = "LMIRFloatingMenuDialog";
 
+    /** Space between the bottom of the popup and the top of the target view, in dp. */
+    private static final int TARGET_GAP_DP = 16;
+
     private PopupWindow popupWindow;
+    // Size of the popup window, in pixels.
     private int popupWindowWidth, popupWindowHeight;
     private View targetView;
 
@@ -30,16 +35,26 @@
                     dismiss();
                 }
             });
-            // Width is the screen width less 32dp; the measured content height is then converted
-            // with dp2px again and reduced by 12dp to give the window height.
+            // Width is the screen width less 32dp; the height is what the content needs at
+            // that width, already in pixels.
             popupWindowWidth = RMUIPixelUtil.getScreenWidth() - RMUIPixelUtil.dp2px(32);
-            popupWindowHeight = RMUIPixelUtil.getMeasuredHeight(contentView);
-            int popHeight = RMUIPixelUtil.dp2px(popupWindowHeight) -  RMUIPixelUtil.dp2px(12);
-            popupWindow = new PopupWindow(contentView, popupWindowWidth, popHeight);
+            popupWindowHeight = measureContentHeight(contentView, popupWindowWidth);
+            popupWindow = new PopupWindow(contentView, popupWindowWidth, popupWindowHeight);
             popupWindow.setElevation(20);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         }
+    }
+
+    /**
+     * Measures the content at the width it is shown with, so that wrapped text is counted.
+     * Both the width and the returned height are in pixels.
+     */
+    private static int measureContentHeight(View contentView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public static FloatTipDialog with(View targetView) {
@@ -59,12 +74,11 @@
 
         if (popupWindow != null && !popupWindow.isShowing()) {
             int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            // Example: screen height 2000, target top 1200, dp2px(height) 400 and dp2px(16) 48
-            // give 2000-1200-1000+200+48 = 48, so the popup is shown at y -48.
-            int offset = RMUIPixelUtil.getScreenHeight() - location[1] - RMUIPixelUtil.getScreenHeight() / 2 +
-                    RMUIPixelUtil.dp2px(popupWindowHeight) / 2 + RMUIPixelUtil.dp2px(16);
-            popupWindow.showAtLocation(targetView, Gravity.CENTER_HORIZONTAL, 0, -offset);
+            targetView.getLocationInWindow(location);
+            // Example: target top 1200, popup height 400 and a gap of 48 give
+            // 1200-400-48 = 752, so the popup ends at 1152, right above the target.
+            int top = location[1] - popupWindowHeight - RMUIPixelUtil.dp2px(TARGET_GAP_DP);
+            popupWindow.showAtLocation(targetView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
         }
     }
 }
